The live video view decides in two places whether to queue an automatic restart, and each spells out the same cancel-then-queue sequence with its own bare number for the wait. Someone adjusting one can easily forget the cancel step or misread what the number means. Have that rule stated once and the two waits clearly named, with restart timing and conditions exactly as today.

Both `prepare()` and `onPlaybackStateChanged()` finish with the same three steps: remove `mRetryLivePullRunnable` from the queue, test a condition, and post the runnable again if the condition holds. Only the condition and the delay differ. `prepare()` tests `!isVideo()` and waits 10000; the state callback tests for `ExoPlayer.STATE_BUFFERING` and waits 5000. The removal matters because posting the same runnable twice leaves two pending runs, so forgetting it in either copy would let restarts pile up. Today nothing but repetition keeps the two copies in line, and the delays are bare literals whose meaning has to be picked out of the comments.

I want one private method, `resetLivePullRetry`, that takes whether a restart is wanted and how long to wait. It always removes first and posts only when asked. I prefer this to a method that only removes and posts, because both callers also need the removal when their condition is false: a video file being prepared, or a state other than buffering, must still clear whatever is queued. With a narrower helper each caller would keep its own `if` and its own removal, so most of the duplication would survive. The delays become `PREPARE_RETRY_DELAY_MS` and `BUFFERING_RETRY_DELAY_MS`, typed `long` to match what `postDelayed` accepts.

Two inputs show that the result holds. If a live stream is prepared, `isVideo()` is false: the present lines remove the runnable and post it at 10000 ms, and the helper receives true and 10000 and does the same. If the state then becomes `ExoPlayer.STATE_READY`, the present lines remove the runnable and post nothing; the helper receives false, removes it and ignores the delay. A change to buffering gives a single pending run at 5000 ms both ways, for files as well as streams, since that branch never consults `isVideo()`.

Order needs some care. The reset has to stay after `super.prepare()`, because the parent may well deliver a state change during that call and queue the 5000 ms restart; the later reset then replaces it with the 10000 ms one, or clears it for a file. The one shift is that `isVideo()` is now evaluated just before the removal instead of just after it. It is probably a plain query on the current item, so this should make no difference, though it is worth a glance in the parent class. The helper is private, so callers such as `LiveOverlayView`, which holds this view and calls `stop()` on it, need no change.

A test should pin the timing, not the helper itself: preparing a stream queues exactly one restart at 10000 ms, preparing a file leaves none, and buffering queues one at 5000 ms. Buffering twice in a row should still leave a single pending restart, counted from the second event, and a ready state after buffering should leave none.

@@ -14,6 +14,11 @@
 import qsbk.app.core.utils.RemixLogger;
 
 public class LiveAutoPlayVideoView extends FeedAutoPlayVideoView{
+
+    // How long a freshly prepared live stream may show no state change before it is pulled again.
+    private static final long PREPARE_RETRY_DELAY_MS = 10000;
+    // How long playback may stay buffering before it is restarted.
+    private static final long BUFFERING_RETRY_DELAY_MS = 5000;
 
     private Runnable mRetryLivePullRunnable = new Runnable() {
         @Override
@@ -38,11 +43,8 @@
     @Override
     protected void prepare() {
         super.prepare();
-        removeCallbacks(mRetryLivePullRunnable);
-        if (!isVideo()) {
-            //直播拉流10秒内播放状态无变化，重新拉流
-            postDelayed(mRetryLivePullRunnable, 10000);
-        }
+        //直播拉流10秒内播放状态无变化，重新拉流
+        resetLivePullRetry(!isVideo(), PREPARE_RETRY_DELAY_MS);
     }
 
     @Override
@@ -50,9 +52,17 @@
         super.onPlaybackStateChanged(playbackState);
         // Any state change cancels the pending restart; entering buffering, for files as well as
         // streams, arms a 5 s one, so 5 s spent buffering triggers play().
+        resetLivePullRetry(playbackState == ExoPlayer.STATE_BUFFERING, BUFFERING_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Cancels any pending restart and, if rearm is true, queues a new one after delayMillis.
+     * Cancelling first keeps at most one restart in the queue.
+     */
+    private void resetLivePullRetry(boolean rearm, long delayMillis) {
         removeCallbacks(mRetryLivePullRunnable);
-        if (playbackState == ExoPlayer.STATE_BUFFERING) {
-            postDelayed(mRetryLivePullRunnable, 5000);
+        if (rearm) {
+            postDelayed(mRetryLivePullRunnable, delayMillis);
         }
     }
 
